The goods detail tests check the quantity count mostly through its extremes: minus at 1, a typed 500, an out-of-range number and a typed zero. Nothing checks that an ordinary typed quantity is kept and that the add and minus buttons count on from it. Nothing checks that add stops exactly at the stock of 200, that an empty count is refused, or that a typed quantity survives adding to the cart. The logged-out case never checks that a quantity picked before the login prompt is left alone. These cases should be covered.

Today the quantity limits of the detail screen are covered by one test, theQuantityStaysBetweenOneAndTheStock. It taps minus at 1 and expects the toast 客官手下留情. It types 500 and presses done, expecting 已经超过库存! and a count of 200. It types 99999999999 and taps add, expecting 200 again. Last, it types 0 and presses done, expecting 购买数量不能为空或零 and a reset to 1. Each of these is an edge. The ordinary path, a user typing a sensible number and then using the buttons, is not exercised anywhere.

That leaves real holes. If the add button ignored the typed text and counted on from some internal value, the present tests would not notice. Typing 150 and tapping add should give 151, and two taps on minus should then give 149. Today nothing in the file asserts either number. The same is true of the upper bound reached by stepping rather than by typing. The 500 case comes in through the editor action. The 99999999999 case comes in through add, but with a value that cannot even be parsed as an int. So the boundary itself, going from 199 to 200 with add and then being refused, is never tested.

The zero case also covers only half of its own message. The toast reads 购买数量不能为空或零, which names an empty count as well as zero, and only zero is typed. I want an empty count checked too. I also want it to start from a count above 1, so that the reset to 1 means something. I will tap add first, expect 2, then clear the count and press done, and expect the same toast and a count of 1. The toast helper returns the latest toast, and the zero case has just raised the same text. So the real proof in that step is the count falling from 2 to 1, and I accept that.

On the cart side, showsTheGoodsAndPutsTheChosenQuantityInTheCart reaches 2 only through the stepper. A typed quantity going into the cart is a separate path through the editor action, and it deserves its own test. With a logged-in user, I type 5, confirm with done, tap 加入购物车, and wait for 已添加购物车. The count should still read 5, since adding does not reset the choice. The badge should read 1, matching what the first test already established about the badge not showing the quantity.

The logged-out test loops over add to cart, buy and the cart icon and checks that each leads to LoginActivity. It never looks at the count, so a redirect that wiped the user's choice would pass. If I tap add once before the loop and assert 2 after it, that test also pins down that being sent to log in leaves the quantity alone. This is a plain addition to the loop test and loosens nothing in it. Its comment has to say so as well.

The typing path is repeated now and will be used more. Casting product_count to EditText, calling setText and then onEditorAction with IME_ACTION_DONE is three lines each time. I will pull them into a small private static helper in the test class, named typeCount, taking the activity and the text. The existing 500 and 0 cases will use it too, and their assertions stay exactly as they are. The 99999999999 case deliberately does not press done before tapping add. It keeps using the local count variable with a bare setText, because that difference is what the case is about.

I considered putting all the new checks into the existing limits test. Instead I will add two focused tests, one for stepping from a typed value and one for add stopping at the stock. A failure will then name the broken behaviour, not a long sequence with several toasts. The limits test only gains the empty-count step, which belongs next to the zero step because both share one message.

For the stock test I type 199, one below the stock of 200 that the header comment names for 上海青. One add gives 200. A second add must leave 200 and show 已经超过库存!, the same message the screen uses when a typed value passes the stock. No earlier toast exists in that test, so the toast assertion there cannot be satisfied by a stale message.

Some examples, with values. Typing 150 and pressing done: today no test does it. In the new test the count reads 150, then 151 after add, then 149 after two minus taps. Typing 199 and tapping add twice: the count reads 200 after the first tap. After the second it still reads 200, with 已经超过库存! as the latest toast. Typing nothing after the count was 2: the count goes back to 1, with 购买数量不能为空或零.

Edge cases I am leaving alone: negative input, and text with letters in it. Nothing in the present lines tells me how the screen treats them. An assertion there would be a guess and not a description of the screen. I also keep the existing toast texts, goods name and ids untouched, since they are what the screen shows.

The header comment lists what the file covers, so it has to mention typed quantities and the quantity surviving the login redirect. The comment in the logged-out test needs the same addition. No imports change. EditText and EditorInfo are already imported, and every inherited helper the new tests call is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen reached from the home tab. It covers what the screen shows, the
- * quantity stepper and its limits, adding to the cart, sharing, and the login needed for the cart
- * and for buying. The goods used is 上海青, whose stock of 200 sets the upper limit checked below.
+ * quantity stepper and its limits, quantities typed into the count, adding to the cart, sharing,
+ * and the login needed for the cart and for buying, which leaves the chosen quantity alone. The
+ * goods used is 上海青, whose stock of 200 sets the upper limit checked below.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void putsATypedQuantityInTheCart() {
+        loggedInUser();
+        Activity detail = goodsDetailFromHome("上海青");
+        // A quantity typed into the count and confirmed with done is the one that goes to the cart.
+        typeCount(detail, "5");
+        assertEquals("5", text(detail, R.id.product_count));
+        tap(detail, "加入购物车");
+        awaitToast("已添加购物车");
+        // Adding does not reset the chosen quantity, and the badge still counts the goods, not 5.
+        assertEquals("5", text(detail, R.id.product_count));
+        awaitText(detail.findViewById(R.id.num_tv), "1");
+    }
+
+    @Test
     public void sharesTheGoodsLink() {
         Activity detail = goodsDetailFromHome("上海青");
         tap(detail, R.id.share_iv);
@@ -74,8 +89,7 @@
         assertEquals("1", text(detail, R.id.product_count));
         EditText count = (EditText) detail.findViewById(R.id.product_count);
         // 500 is above the stock of 200, so pressing done caps the count at 200.
-        count.setText("500");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCount(detail, "500");
         assertEquals("已经超过库存!", toast());
         assertEquals("200", text(detail, R.id.product_count));
         // This value is beyond int range; tapping add still leaves the count at 200.
@@ -83,19 +97,58 @@
         tap(detail, R.id.add_iv);
         assertEquals("200", text(detail, R.id.product_count));
         // Zero is refused and the count resets to 1.
-        count.setText("0");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCount(detail, "0");
+        assertEquals("购买数量不能为空或零", toast());
+        assertEquals("1", text(detail, R.id.product_count));
+        // An empty count is refused the same way, and resets to 1 even from a higher count.
+        tap(detail, R.id.add_iv);
+        assertEquals("2", text(detail, R.id.product_count));
+        typeCount(detail, "");
         assertEquals("购买数量不能为空或零", toast());
         assertEquals("1", text(detail, R.id.product_count));
     }
 
     @Test
+    public void theSteppersCountOnFromATypedQuantity() {
+        Activity detail = goodsDetailFromHome("上海青");
+        typeCount(detail, "150");
+        assertEquals("150", text(detail, R.id.product_count));
+        tap(detail, R.id.add_iv);
+        assertEquals("151", text(detail, R.id.product_count));
+        tap(detail, R.id.minus_iv);
+        tap(detail, R.id.minus_iv);
+        assertEquals("149", text(detail, R.id.product_count));
+    }
+
+    @Test
+    public void addStopsAtTheStock() {
+        Activity detail = goodsDetailFromHome("上海青");
+        // 199 is one below the stock of 200, so one add reaches it and the next one is refused.
+        typeCount(detail, "199");
+        tap(detail, R.id.add_iv);
+        assertEquals("200", text(detail, R.id.product_count));
+        tap(detail, R.id.add_iv);
+        assertEquals("已经超过库存!", toast());
+        assertEquals("200", text(detail, R.id.product_count));
+    }
+
+    @Test
     public void cartAndBuyingNeedALogin() {
         Activity detail = goodsDetailFromHome("上海青");
-        // When logged out, add to cart, buy and the cart icon each lead to the login screen.
+        tap(detail, R.id.add_iv);
+        // When logged out, add to cart, buy and the cart icon each lead to the login screen, and
+        // the quantity chosen before stays as it was.
         for (int id : new int[]{R.id.add_cart_tv, R.id.go_buy_tv, R.id.right_iv}) {
             tap(detail, id);
             assertEquals(LoginActivity.class.getName(), nextScreen(detail));
         }
+        assertEquals("2", text(detail, R.id.product_count));
+    }
+
+    // Types a value into the count and confirms it with done, as a user finishing the input would.
+    private static void typeCount(Activity detail, String value) {
+        EditText count = (EditText) detail.findViewById(R.id.product_count);
+        count.setText(value);
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 }
